Reading a field value response from JSON only works for a complete body. A body with only the changed keys fails if a required key is absent. If the required keys are there, every other absent key comes back as null, just like a key sent as null. We want to apply a partial body to a response we already hold. Absent keys should keep their present values, and an explicit null should clear a nullable one. A null for a required key, or a body carrying a different id, must be rejected. Reading complete bodies must behave exactly as before.

The reading code keeps one local variable per JSON key, and all thirteen locals start as null. The loop fills a local when its key turns up, and the object is built from the locals once the object has been closed. That suits a complete body, because the only thing the code must notice afterwards is a required key that never appeared.

It does not suit a body that holds only what changed. The starting value null has two meanings for a nullable property: the key was absent, or the key was present with a JSON null. The comment above branch 1 says so openly, noting that the two cases look the same afterwards. Once the object is built, a caller has no way to recover the difference.

Take a held response with id "7", groupId "3", companyId "1", groupGlobalFieldId "12" and attachedFileName "a.pdf". A body of {"updated_at":"2024-05-02"} goes through the loop and sets only updatedAt. The id local is still null, so the return expression throws through missingProperty for id. The caller gets nothing, although it already knows the id.

Now take {"id":"7","group_id":"3","company_id":"1","group_global_field_id":null}. Today this body succeeds, and the result has groupGlobalFieldId null, which the sender asked for. It also has attachedFileName null, which the sender never mentioned. If the caller replaces its held object with this result, the file name is lost without any error.

A caller could try to repair this afterwards by copying the held value wherever the parsed one is null. That cannot work, because it would put "12" back into groupGlobalFieldId and undo the explicit null. The distinction exists only while the tokens are being read, so the solution belongs inside this adapter's loop.

The simplest way to keep the distinction is to change what the locals start with. If there is a held object, each local starts at that object's value, and a key that never appears leaves it alone. A key that does appear assigns its local exactly as now, so an explicit null replaces the held value with null. No presence flags are needed, and the branches for the nullable keys need no change at all.

I considered thirteen booleans, or a set of the indexes seen, to record which keys were present. That would also work, but each branch would then need a second statement and each constructor argument a choice between two sources. It adds much more to keep aligned with the option table, and the starting values already carry the same information.

So the loop moves into a private readObject, which takes a nullable base. fromJson calls it with null, and a new public merge calls it with the held object. With a null base, every base?.x expression yields null, so the locals start as they do today and a complete body gives the same result or the same exception. Copying the loop into merge would avoid touching fromJson, but then two sets of branches would have to follow the order of the option table.

With the new code, {"updated_at":"2024-05-02"} merged over the held response keeps id "7", groupId "3", companyId "1", groupGlobalFieldId "12" and attachedFileName "a.pdf", and sets updatedAt to "2024-05-02". The second body gives groupGlobalFieldId null and still keeps "a.pdf". Passed to fromJson, the two bodies behave as before: the first throws for id, and the second returns null for both properties.

Required keys need some thought. An explicit null for id, group_id or company_id still throws through unexpectedNull inside the loop, whether there is a base or not. That is right for a merge too, since those three values cannot be cleared. Absent required keys are a different matter: with a base their locals are already filled from non-null properties, so the missingProperty checks after the loop can never fire. I leave those checks in place, because fromJson still depends on them.

One mistake becomes possible that did not exist before, namely applying a body to the wrong object. If the held response has id "7" and the body says "8", plain overwriting would produce a response with id "8" carrying the file name and creator of "7". I therefore compare the two ids right after the id is read and throw a JsonDataException that gives both ids and the reader's path. Doing it in that branch, and not after the loop, means the path still points at the id key. A body with no id is accepted, since the caller has chosen the base itself. I apply no such check to group_id and company_id, because a value may legitimately move, and the new value is simply taken over.

calculated_value holds a nested object, and its delegate returns a finished CalculatedValueResponse. The merge replaces that object as a whole, and does not combine it with the held one key by key. Going deeper would need knowledge of that class which this adapter does not have, so the documentation of merge states the limit. It also mentions that a sender which leaves out null keys when it writes cannot clear anything this way, because its nulls arrive as absent keys.

Failure leaves the held object untouched, since the base is only read and a new object is built at the end. The reader, however, may be left partway through the body, as with a failing fromJson today. merge is declared on the concrete class, so a caller has to hold a GroupGlobalFieldValueResponseJsonAdapter and not just a JsonAdapter of the response type. That seems acceptable, because the constructor takes only a Moshi. Several comments name fromJson as the home of the branches or of the null checks, so they have to name readObject instead, and the comment on nullable keys must describe both cases.

A test should pin down the two bodies above through both entry points, so that the old behaviour of fromJson is fixed alongside the new one. It should also merge an empty object and expect a result whose properties all match the base, which catches any local that starts from the wrong property or is left at null. Further cases are a null company_id with a base, which must throw, a body with id "8" over a base with id "7", which must throw a JsonDataException, and a body that repeats a nullable key, where the last value must win.

@@ -2,13 +2,16 @@
  * Converts GroupGlobalFieldValueResponse to and from JSON with Moshi by walking the token stream
  * by hand instead of using reflection. fromJson accepts keys in any order, stores each one in a
  * local variable by matching its name against a fixed option table, then checks the three required
- * values and builds the object. toJson writes all thirteen keys in one fixed order. The delegate
- * adapters are created once per instance from the Moshi passed in and reused on every call, and
- * the index order of the option table must stay aligned with the when branches in fromJson.
+ * values and builds the object. merge walks a body that may hold only some of the keys, and keeps
+ * the value of an existing object for every key that is absent. toJson writes all thirteen keys in
+ * one fixed order. The delegate adapters are created once per instance from the Moshi passed in
+ * and reused on every call, and the index order of the option table must stay aligned with the
+ * when branches in readObject, which fromJson and merge share.
  */
 package com.zaldetec.scoop.infrastructure.scoopfields
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +20,7 @@
 class GroupGlobalFieldValueResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GroupGlobalFieldValueResponse>() {
     /**
      * selectName returns a key's position in this table, so reordering or inserting a key means
-     * renumbering every branch in fromJson. For example, "group_id" is index 2 and
+     * renumbering every branch in readObject. For example, "group_id" is index 2 and
      * "created_by_user_id" is index 12.
      */
     private val options = JsonReader.Options.of(
@@ -36,7 +39,7 @@
         "created_by_user_id"
     )
     /**
-     * stringAdapter is used only for id, group_id and company_id, and fromJson checks those reads
+     * stringAdapter is used only for id, group_id and company_id, and readObject checks those reads
      * for null itself.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
@@ -52,25 +55,47 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"GroupGlobalFieldValueResponse"})"
 
     /**
-     * A repeated key overwrites the earlier value, because each branch simply reassigns its local.
-     */
-    override fun fromJson(reader: JsonReader): GroupGlobalFieldValueResponse {
+     * Reads a complete body. A required key that is missing makes the read fail.
+     */
+    override fun fromJson(reader: JsonReader): GroupGlobalFieldValueResponse = readObject(reader, null)
+
+    /**
+     * Reads a body that may hold only some of the keys and applies it to base, which itself stays
+     * unchanged. An absent key keeps the value from base, and an explicit JSON null clears a
+     * nullable property. A sender that leaves out null keys therefore cannot clear anything.
+     *
+     * A JSON null for id, group_id or company_id fails as it does in fromJson. The body may leave
+     * out id, but an id that differs from the one in base throws JsonDataException.
+     * calculated_value is replaced as a whole, not merged key by key.
+     */
+    fun merge(reader: JsonReader, base: GroupGlobalFieldValueResponse): GroupGlobalFieldValueResponse =
+        readObject(reader, base)
+
+    /**
+     * The walk behind fromJson and merge; base is null when the body must be complete. A repeated
+     * key overwrites the earlier value, because each branch simply reassigns its local.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        base: GroupGlobalFieldValueResponse?
+    ): GroupGlobalFieldValueResponse {
         reader.beginObject()
-        // Every local starts as null, so after the loop the code can tell a required key that
-        // never appeared from one that was read.
-        var id: String? = null
-        var groupGlobalFieldId: String? = null
-        var groupId: String? = null
-        var companyId: String? = null
-        var attachedFileName: String? = null
-        var attachedFileUpdatedAt: String? = null
-        var contentType: String? = null
-        var attachedFileSize: Long? = null
-        var calculatedValue: CalculatedValueResponse? = null
-        var createdAt: String? = null
-        var updatedAt: String? = null
-        var updatedByUserId: String? = null
-        var createdByUserId: String? = null
+        // Without a base every local starts as null, so after the loop the code can tell a
+        // required key that never appeared from one that was read. With a base every local starts
+        // at the value held there, so a key that never appears leaves that value alone.
+        var id: String? = base?.id
+        var groupGlobalFieldId: String? = base?.groupGlobalFieldId
+        var groupId: String? = base?.groupId
+        var companyId: String? = base?.companyId
+        var attachedFileName: String? = base?.attachedFileName
+        var attachedFileUpdatedAt: String? = base?.attachedFileUpdatedAt
+        var contentType: String? = base?.contentType
+        var attachedFileSize: Long? = base?.attachedFileSize
+        var calculatedValue: CalculatedValueResponse? = base?.calculatedValue
+        var createdAt: String? = base?.createdAt
+        var updatedAt: String? = base?.updatedAt
+        var updatedByUserId: String? = base?.updatedByUserId
+        var createdByUserId: String? = base?.createdByUserId
         while (reader.hasNext()) {
             // A known name yields its option index; any other name yields -1 and falls into the
             // skip branch.
@@ -78,9 +103,17 @@
                 // An explicit JSON null for id throws immediately through unexpectedNull, which
                 // names both the property and its JSON key. group_id and company_id follow the
                 // same rule.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                // Nullable keys accept null, and a missing key also leaves them null, so the two
-                // cases look the same afterwards.
+                0 -> {
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A body for another value must not be mixed with base. Checked here, while
+                    // the reader's path still points at the id key.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
+                }
+                // Nullable keys accept null. Without a base a missing key also leaves them null,
+                // so the two cases look the same afterwards. With a base only an explicit null
+                // clears the value, and a missing key keeps it.
                 1 -> groupGlobalFieldId = nullableStringAdapter.fromJson(reader)
                 2 -> groupId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("groupId", "group_id", reader)
                 3 -> companyId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companyId", "company_id", reader)
@@ -102,8 +135,9 @@
         }
         reader.endObject()
         // Required keys that were never seen throw through missingProperty here, after the whole
-        // object has been consumed. For example, a body without company_id fails at this point,
-        // not inside the loop.
+        // object has been consumed. For example, a body without company_id passed to fromJson
+        // fails at this point, not inside the loop. With a base the required locals are filled
+        // from the start, so these checks never fire.
         return GroupGlobalFieldValueResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             groupGlobalFieldId = groupGlobalFieldId,
